On the inspection sheet chooser, the search box only takes effect when the user submits it from the keyboard. Until then the list ignores what has been typed, and clearing the box leaves the old matches on screen. When the sheets are loaded again, the full list comes back even though the search text is still in the box, so box and list disagree. The list should always match the search box: while typing, after clearing it, and after a reload. Matching rules and the number of requests should stay as they are.

The list and the search box are two pieces of state that only meet in one place, the editor action handler. There the code clears focus, hides the keyboard, reads the text of etSearch, and hands taskInspectTableAdapter either the whole of mData or the rows whose name contains the text. Nothing else looks at the box. Any other event that changes the text or the data therefore leaves the two out of step until the user submits again.

There are two such events. The first is the text itself changing: initListener registers only the editor action listener, so typing or deleting characters does nothing to the rows. The second is a response arriving: onSuccess stores the new list in mData and passes that same full list to rvTable.onSuccess with page 1, whatever the box holds. That call probably puts the list into the adapter, which replaces any matches the user was looking at.

Take three sheets named "Area check", "area log" and "Pump room". Today, typing "A" leaves all three rows up until the user submits, and then only "Area check" remains. If the sheets then load again, all three come back with "A" still in the box. With the new lines, "A" narrows the list to "Area check" as soon as the character lands, and a reload hands over just that one row.

Clearing shows the same gap from the other side. After a submitted search for "Pump", deleting the text leaves "Pump room" alone on screen under an empty box, and the user has to submit an empty query to see the rest. Once the list follows the text, the last deletion makes the query empty, and an empty query gives mData back in full.

The cleanest way there is to have one method that answers which rows match the box right now, and to ask it at every point where text or data changes. I move the existing matching out of the editor action handler into getMatchingSheets, which reads etSearch and mData and returns a list. The handler passes the result to setNewData, a TextWatcher does the same in afterTextChanged, and onSuccess gives the result to rvTable.onSuccess in place of the raw response. Since mData is assigned just before that, the method already sees the new data.

I considered calling rvTable.onSuccess with the full list and then filtering the adapter straight after it. That would show the wrong rows first and correct them, and it would leave rvTable having been told about a different list from the one displayed. Passing the filtered list once avoids both. Emptying the box on reload would also make the two agree, but it throws away what the user typed. Asking the server to filter is no better: the whole list is already in memory, so a request per keystroke would buy nothing.

The matching rule itself stays put. It is still a case-sensitive substring test on getName, so "A" does not find "area log", and the order of the rows is the order in mData. Making it ignore case is tempting, but that is a different decision and would change results for people who submit searches today. Submitting keeps its call to setNewData as well; it is normally redundant after the watcher has run, but it costs little and keeps that path independent. The only comment that needs correcting is the header, which should now say that filtering happens during typing and survives a reload.

Text can change before the first response, when mData is still null. An empty query then passes null to setNewData, and any other query passes an empty list, exactly as submitting early does now. The difference comes when the response lands: the typed text is applied to it instead of being ignored. The same holds if the system restores the text after the activity is recreated, because onSuccess reads the box at that moment.

Two things deserve a check on a device. Some input methods place unfinished phonetic letters in the field while a Chinese word is being composed, so the list can briefly be empty until the characters are committed; I accept that, since skipping composing text would also delay ordinary Latin typing. The other is how rvTable treats a short or empty first page. It probably copes, as a server can return few sheets or none, but a narrow search now makes that case more common. A sheet without a name would still fail in the contains call as it does on submit, only sooner.

A test should pin down the agreement between box and list. With the three sheets loaded, setting the text to "A" gives one row without any editor action, and setting it to "" gives three. Delivering a new response while "A" is in the box should show only the matching rows of that response, and clearing the box afterwards should show all of it, which proves that mData still holds the unfiltered list. Text entered before the first response should be honoured when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one inspection sheet for a batch task. The whole list for the task's
- * assignees arrives in one request and is kept in mData; search filters that copy locally by name,
- * with no new request. Tapping a row writes the sheet's name and id into the BatchCreateData from
- * the intent and returns it with RESULT_OK at once.
+ * assignees arrives in one request and is kept in mData; search filters that copy locally by name
+ * while the user types, with no new request, and a reload keeps the current search. Tapping a row
+ * writes the sheet's name and id into the BatchCreateData from the intent and returns it with
+ * RESULT_OK at once.
  */
 package com.sytania.task.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,6 +110,20 @@
     @Override
     protected void initListener() {
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                taskInspectTableAdapter.setNewData(getMatchingSheets());
+            }
+        });
     }
 
     @Override
@@ -122,7 +139,8 @@
             public void onSuccess(List<InspectionsheetsBean> inspectionsheetsBeans) {
                 super.onSuccess(inspectionsheetsBeans);
                 mData = inspectionsheetsBeans;
-                rvTable.onSuccess(inspectionsheetsBeans, 1);
+                // The search text may still be in the box, so a reload shows only its matches.
+                rvTable.onSuccess(getMatchingSheets(), 1);
             }
         });
     }
@@ -137,6 +155,25 @@
      */
     private BatchCreateData mbatchCreateData;
 
+    /**
+     * Rows of mData for the current search text. An empty query gives the full list. Otherwise a
+     * case-sensitive substring match on the name keeps rows; e.g. "A" keeps "Area" but not "area".
+     * If no response has arrived yet, there are no rows.
+     */
+    private List<InspectionsheetsBean> getMatchingSheets() {
+        String name = etSearch.getText().toString();
+        if (ObjectUtils.isEmpty(name)) {
+            return mData;
+        }
+        ArrayList<InspectionsheetsBean> inspectionsheetsBeans = new ArrayList<>();
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            boolean contains = mData.get(i).getName().contains(name);
+            if (contains)
+                inspectionsheetsBeans.add(mData.get(i));
+        }
+        return inspectionsheetsBeans;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Key-down events are consumed without acting so the filter runs once, on key-up or the
@@ -148,21 +185,7 @@
 
                 etSearch.clearFocus();
                 KeyboardUtils.hideSoftInput(ChooseInspectTableActivity.this);
-                String name = etSearch.getText().toString();
-                // An empty query restores the full list. Otherwise a case-sensitive substring
-                // match on the name keeps rows; e.g. "A" keeps "Area" but not "area". If no
-                // response has arrived yet, the result is empty.
-                if (ObjectUtils.isEmpty(name)) {
-                    taskInspectTableAdapter.setNewData(mData);
-                } else {
-                    ArrayList<InspectionsheetsBean> inspectionsheetsBeans = new ArrayList<>();
-                    for (int i = 0; mData != null && i < mData.size(); i++) {
-                        boolean contains = mData.get(i).getName().contains(name);
-                        if (contains)
-                            inspectionsheetsBeans.add(mData.get(i));
-                    }
-                    taskInspectTableAdapter.setNewData(inspectionsheetsBeans);
-                }
+                taskInspectTableAdapter.setNewData(getMatchingSheets());
                 return true;
             }
         }
